When a position has no valid calculation, the print, preview, PDF and order controls of the main window are simply greyed out. Nothing on the controls says why, so a user who opens such a position has to guess what is blocking them. While a control is disabled for this reason, its tool tip should also tell the user to recalculate, in the current language and without losing its usual text. Once the control is available again, the usual tool tip should be back. When controls are enabled must not change.

The need comes from setPrintPossibilities. It reads isCalculationOK from the position and then switches six controls: jMenuFilePrint, mMenuPrintPreviewTotal, mButtonPreview, mButtonPrint, mButtonPdf and mButtonOrder. Every call there is a setEnabled, and none of them touches a tool tip. A control that goes grey therefore looks the same whatever the reason, and the one fact the code knows at that moment, that the calculation is missing, never reaches the user at the place where they are looking.

There is already a message for this situation. updateCalculation passes INFO_PLEASE_RECALCULATE to writeInfo, so the program has a text key that says what I want to say. That message belongs to the act of invalidating a calculation, though. A position that arrives uncalculated through another path gets the grey controls without that line having run. I want the reason attached to the controls themselves, so it is there for as long as they are blocked.

I reuse that key instead of inventing a new one, because a new key would need entries in the text resources for every language, and both places mean the same thing. I give the key a constant, INFO_KEY_RECALCULATE, and let updateCalculation use it too, so the two messages cannot drift apart. The value is identical, so writeInfo receives exactly what it receives today. It remains to be checked that ATextResource.getText resolves this key the way writeInfo does; both probably read the same resource, since textInit already uses getText for LABEL_MAIN_TITLE.

The simplest approach would be to overwrite the tool tip when disabling and clear it when enabling. That is wrong for toolbar buttons, which probably show only an icon and depend on the tool tip to say what they are. Replacing the text would trade one puzzle for another. So I append the reason to the usual text, separated by a dash, and show the reason alone only when the control has no usual text. The usual text has to be remembered so that it can be put back unchanged.

I keep that memory as client properties on each control, not in a map held by the frame. The frame is built through inherited steps, and an inherited constructor could probably reach textInit before instance field initialisers of this class have run. A map field would then still be null. Client properties have no such ordering problem, and they keep the saved text beside the component it belongs to. I need two of them: the saved text, and a marker that the hint is showing, because a saved text of null is legitimate and cannot double as the marker.

The marker also makes repeated calls harmless. setPrintPossibilities can run several times while the position stays uncalculated, and without the marker the second run would save the already extended tip as the usual one and append the reason again. With it, the usual tip is stored only on the first showing, and each later showing builds the text from the stored one. Hiding does nothing when the marker is absent, so a control that was never blocked keeps its tip untouched.

The present branch structure enables all six controls for an old, changed position and otherwise follows isPrintEnabled. That is the same as isPrintEnabled || ( isOldPosition && isChanged ), because the first branch sets them to isPrintEnabled and the second to true. I fold both branches into one flag, isControlEnabled, and loop over the six controls in their existing order. Keeping two lists of six calls and adding a hint to each would mean twelve more lines that have to agree, whereas the loop gives state and tool tip one common source.

Take a new position that is not calculated, with mButtonPrint carrying the tip "Print". Under the present lines isPrintEnabled is false, isOldPosition is false, all six controls are disabled, and the tip still reads "Print". Under the new lines isControlEnabled is false as well, the same six are disabled, and the tip reads "Print - " followed by the localized recalculation text. When the calculation succeeds, isCalculationOK returns true, the controls are enabled, and the tip is "Print" again.

Now take an old position that has been changed and not recalculated. Today the else branch enables everything although isPrintEnabled is false. With the new flag the expression is false || true, so everything is still enabled, and no hint appears because nothing is blocked. The return value stays isPrintEnabled, which is false here, so whoever relies on the result sees no difference. The controller calls setCalculated(true) on this window after a calculation, and that call keeps its meaning.

The order button has a second condition. For a calculated position it also depends on hasSavedPosition, and it can be disabled right after the loop has enabled it. Telling the user to recalculate there would be false, since the position is calculated. The loop has already hidden the hint by then, so the button shows its usual tip. A specific message for a missing saved position would be useful, but it needs a text of its own, so I leave that case as it is and say so in the comment.

Language changes need care. textInit calls the inherited version, which probably sets the tool tips afresh. If a hint were showing at that moment, the fresh tip would wipe it out, and the stored usual tip would stay in the old language and come back later. So textInit takes the hints off first, lets the inherited code set its texts, and then puts back exactly the hints it removed. That picks up the new usual tip and fetches the reason in the new language. If the inherited code leaves a tip alone, the old one is simply saved again.

textInit may also run before the controls exist, so the helper that removes a hint accepts null and reports that nothing was showing; the second loop then skips that entry. I do not add the same tolerance to setPrintPossibilities. There a missing control fails today at the first setEnabled, and it should go on failing in the same way rather than be passed over silently.

One assumption deserves checking: getPrintControls returns the six controls as JComponent. Their names and the calls on them point to ordinary Swing buttons and menu entries, so this most likely holds, and Swing does show tool tips on disabled components. I also assume that nothing else writes these tool tips or enables these controls in between. If something did set a tip while a hint was showing, hiding the hint would bring back the earlier text.

A test should pin down the three combinations above: blocked, old and changed, and calculated. It should check both the enabled state and the tip on each control. It should call setPrintPossibilities twice on an uncalculated position and expect the reason only once. It should switch the language while the hint is showing, run textInit, recalculate, and expect the usual tip in the new language. Finally it should cover a calculated position with nothing saved, where the order button is disabled and carries no request to recalculate.

@@ -5,7 +5,8 @@
  * tree, position, results and options panels and the graphics editor for the controller's current
  * position. setPosition pushes that position into the editor, the listeners and the panels.
  * setCalculated and setPrintPossibilities then enable or disable the save, print and order
- * controls from the position's calculation state.
+ * controls from the position's calculation state. While the print and order controls are disabled
+ * because the calculation is missing, their tool tips also ask the user to recalculate.
  */
 package com.dradaren.ancotube.gui;
 
@@ -32,11 +33,21 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JComponent;
+
 public class TubeMainFrame
     extends AGlobalMainFrameGUI implements ADefines
 {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Text key of the request to recalculate, used for the info line and for the tool tips. */
+	private static final String INFO_KEY_RECALCULATE = "INFO_PLEASE_RECALCULATE";
+
+	// Client properties of a print control. They are set only while its tool tip shows the request
+	// to recalculate. The marker is separate because the usual tool tip itself can be null.
+	private static final String PROPERTY_HINT_SHOWN = "tube.recalculateHintShown";
+	private static final String PROPERTY_USUAL_TOOL_TIP = "tube.usualToolTip";
 
 	public TubeMainFrame(TubeController model)
   {
@@ -215,7 +226,7 @@
   public void updateCalculation( boolean pReloadInputFields )
   {
     clearResults();
-    writeInfo( "INFO_PLEASE_RECALCULATE" );
+    writeInfo( INFO_KEY_RECALCULATE );
     if( pReloadInputFields)
     {
       // With reloading requested, mLoadPanel must already be set, or this throws a
@@ -258,41 +269,98 @@
 	  // The controls follow the calculation state unless the position is old and changed, in which
 	  // case all of them are enabled. For example, an old, changed and uncalculated position can
 	  // still be printed, while a new uncalculated one cannot.
-	  if( !( getPosition().isOldPosition() && getPosition().isChanged() ) )
+	  boolean isControlEnabled = isPrintEnabled
+			  || ( getPosition().isOldPosition() && getPosition().isChanged() );
+	  for( JComponent control : getPrintControls() )
 	  {
-		  jMenuFilePrint.setEnabled( isPrintEnabled );
-		  mMenuPrintPreviewTotal.setEnabled( isPrintEnabled );
-		  mButtonPreview.setEnabled( isPrintEnabled );
-		  mButtonPrint.setEnabled( isPrintEnabled );
-		  mButtonPdf.setEnabled( isPrintEnabled );
-		  mButtonOrder.setEnabled(isPrintEnabled);
-	  }
-	  else
-	  {
-		  jMenuFilePrint.setEnabled( true );
-
-		  mMenuPrintPreviewTotal.setEnabled( true );
-		  mButtonPreview.setEnabled( true );
-		  mButtonPrint.setEnabled( true );
-		  mButtonPdf.setEnabled( true );
-		  mButtonOrder.setEnabled( true );
+		  control.setEnabled( isControlEnabled );
+		  // A control disabled here always waits for a calculation, so its tool tip says so.
+		  if( isControlEnabled )
+			  hideRecalculateHint( control );
+		  else
+			  showRecalculateHint( control );
 	  }
 	  // For a calculated position, the order button also requires that the project tree has a
-	  // saved position; the return value still reflects only the calculation state.
+	  // saved position; the return value still reflects only the calculation state. The button
+	  // keeps its usual tool tip in that case, because recalculating would not help.
 	  if(isPrintEnabled)
 		  mButtonOrder.setEnabled(((TubeProjectTreePanel)getProjectTreePanel()).hasSavedPosition());
 	  return isPrintEnabled;
   }
 
+  /**
+   * The controls that setPrintPossibilities switches together. Entries are null as long as the
+   * inherited menus and buttons have not been built.
+   */
+  private JComponent[] getPrintControls()
+  {
+    return new JComponent[] {
+        jMenuFilePrint,
+        mMenuPrintPreviewTotal,
+        mButtonPreview,
+        mButtonPrint,
+        mButtonPdf,
+        mButtonOrder
+    };
+  }
+
+  /**
+   * Appends the localized request to recalculate to the tool tip of the control. The usual tool
+   * tip is remembered on the first call only, so repeated calls do not append the request twice.
+   */
+  private void showRecalculateHint( JComponent pControl )
+  {
+    if( pControl.getClientProperty( PROPERTY_HINT_SHOWN ) == null )
+    {
+      pControl.putClientProperty( PROPERTY_USUAL_TOOL_TIP, pControl.getToolTipText() );
+      pControl.putClientProperty( PROPERTY_HINT_SHOWN, Boolean.TRUE );
+    }
+
+    String usualToolTip = (String) pControl.getClientProperty( PROPERTY_USUAL_TOOL_TIP );
+    String hint = ATextResource.getText( INFO_KEY_RECALCULATE );
+    if( usualToolTip == null || usualToolTip.trim().length() == 0 )
+      pControl.setToolTipText( hint );
+    else
+      pControl.setToolTipText( usualToolTip + " - " + hint );
+  }
+
+  /**
+   * Puts the usual tool tip of the control back.
+   * @return true if the request to recalculate was showing, false if there was nothing to do
+   */
+  private boolean hideRecalculateHint( JComponent pControl )
+  {
+    if( pControl == null || pControl.getClientProperty( PROPERTY_HINT_SHOWN ) == null )
+      return false;
+
+    pControl.setToolTipText( (String) pControl.getClientProperty( PROPERTY_USUAL_TOOL_TIP ) );
+    pControl.putClientProperty( PROPERTY_USUAL_TOOL_TIP, null );
+    pControl.putClientProperty( PROPERTY_HINT_SHOWN, null );
+    return true;
+  }
+
   public TubeController getModel(){
 	return (TubeController)model;  
   }
 
   @Override
   public void textInit() {
+    // The hints are taken off while the inherited texts are set, so that a tool tip in a new
+    // language becomes the usual one, and are then shown again in that language.
+    JComponent[] controls = getPrintControls();
+    boolean[] hintShown = new boolean[controls.length];
+    for( int i = 0; i < controls.length; i++ )
+      hintShown[i] = hideRecalculateHint( controls[i] );
+
+    super.textInit();
+
+    for( int i = 0; i < controls.length; i++ )
+    {
+      if( hintShown[i] )
+        showRecalculateHint( controls[i] );
+    }
     // After the inherited texts are set, the title is built from the application name followed by
     // the localized main title label.
-    super.textInit();
     // title
     setTitle( mProperties.getApplication() + " " + ATextResource.getText( "LABEL_MAIN_TITLE" ) );
   }
